The JSON adapter for SearchZoneDTO always writes the error key together with regPubId and nombre. A zone that is saved or sent back after an error response therefore carries the old error text with it. On a writer that serializes nulls, a zone without any text still gets an explicit null for error. Code that builds the adapter should be able to choose whether error is always written, written only when there is a text, or never written. Reading stays as it is, and building the adapter with only a Moshi must keep producing today's JSON.

The adapter treats error as a third key beside regPubId and nombre. On reading, the value lands on the inherited text property, and on writing, toJson takes item.text and puts it back under error. That symmetry suits a faithful copy of a response, but it mixes two kinds of data: id and name describe the zone, while error describes how one request went. At present toJson names the key and writes the value with no condition around it, so whoever holds the adapter cannot get the zone alone.

Take a DTO with id "15", name "Lima" and text "No encontrado". Today it is written as {"regPubId":"15","nombre":"Lima","error":"No encontrado"}, whatever the JSON is for. If that output is stored and read later, the old message returns in text as though it belonged to the new read. With the key switched off, the same DTO gives {"regPubId":"15","nombre":"Lima"}, and the DTO itself is untouched, so a screen that still shows the message loses nothing.

The second case is quieter. With text null, the present lines still name error and hand null to the String adapter. On a JsonWriter with serializeNulls off, Moshi drops a name whose value is null, so nothing appears. With serializeNulls on, the output ends in "error":null. The comment in fromJson explains why this matters: a JSON null for error counts as present and overwrites text with null, whereas an absent key leaves text at whatever the object already holds. Writing the null therefore states something that the sender may not have meant to state.

These two cases call for different answers, so a single Boolean is a poor fit. Somebody who forwards a response wants to keep a real message but drop an empty one, and somebody who stores zones wants no message at all. I settle on an enum, ErrorOutput, with ALWAYS, WHEN_SET and NEVER. The names read clearly at the place where the adapter is built, which a bare true or false would not do.

The choice goes on the constructor and not on the DTO. Clearing text before writing would also hide the message, but it changes an object that other code may still be using, and on a null-serializing writer it would still leave "error":null behind. Setting serializeNulls to false on the writer is no substitute either, because it affects every key, including a null regPubId or nombre that the receiver may want to see, and it does nothing about a text that is set.

The new parameter defaults to ALWAYS, so Kotlin code that passes only a Moshi compiles and gets the same JSON. There is a trap here, though. A Kotlin default value on its own does not give the class a JVM constructor that takes just a Moshi. Moshi finds adapters with this naming pattern by reflection and asks for exactly that constructor, and SearchZoneDTO is probably resolved that way somewhere in the program. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form in the class file. An adapter obtained through that lookup always uses ALWAYS; the other two settings are for code that builds the adapter itself.

The decision lives in a small private function, writesError, with an exhaustive when over the enum, so a setting added later has to be handled before the file compiles. toJson reads item.text once into a local and uses it for both the check and the write. WHEN_SET tests only for null. An empty string is still written, because fromJson would hand an empty error on as an empty text, and deciding that an empty message means no message is not the adapter's business. The name and the value have to sit inside the same condition, since a name without a value would leave the writer in an invalid state.

Reading needs no new behaviour, because the hasError distinction already copes with a missing key. One limit deserves stating: if the DTO starts with a non-null text and somebody sets it to null, WHEN_SET loses that null on a round trip, and ALWAYS with serializeNulls on is the setting that keeps it. Three comments change as well. The header and the toJson comment both say or imply that error is always written, and the hasError comment gains the link to the writing side.

A test should write the "15" and "Lima" zone under all three settings, once with a text and once with null, on a writer with serializeNulls on, and compare the exact strings. With a null text, only ALWAYS should contain error. With the text set, ALWAYS and WHEN_SET should agree and NEVER should stop after nombre. One more test should look up the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads would break that lookup without any compile error in Kotlin callers.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes SearchZoneDTO as JSON, using one String adapter for all three keys. Besides
  * regPubId and nombre, it carries an error key that has no constructor parameter. fromJson copies
- * that key onto the inherited text property after building the DTO, and toJson writes text back
- * under the same key.
+ * that key onto the inherited text property after building the DTO. toJson writes text back under
+ * the same key, unless the ErrorOutput given to the constructor tells it to leave the key out.
  */
 package pe.gob.jalvavel.appandroid.core.dto
 
@@ -11,7 +11,32 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class SearchZoneDTOJsonAdapter(moshi: Moshi) : JsonAdapter<SearchZoneDTO>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class SearchZoneDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val errorOutput: ErrorOutput = ErrorOutput.ALWAYS,
+) : JsonAdapter<SearchZoneDTO>() {
+    /**
+     * Tells toJson what to do with the error key. Reading is the same for every setting.
+     */
+    enum class ErrorOutput {
+        /**
+         * Writes the key for every DTO. A null text becomes a JSON null if the writer serializes
+         * nulls.
+         */
+        ALWAYS,
+
+        /**
+         * Writes the key only if text is not null. An empty text is still written.
+         */
+        WHEN_SET,
+
+        /**
+         * Leaves the key out, so that only the zone itself is written.
+         */
+        NEVER,
+    }
+
     private val options: JsonReader.Options = JsonReader.Options.of(
         "regPubId",
         "nombre",
@@ -29,7 +54,8 @@
         var error: String? = null
         // hasError records that the error key was present at all. A JSON null for error therefore
         // still overwrites text with null, while an absent key leaves text at whatever the object
-        // already holds.
+        // already holds. toJson can therefore omit a null text (ErrorOutput.WHEN_SET) without the
+        // next read overwriting the property with null.
         var hasError = false
         reader.beginObject()
         while (reader.hasNext()) {
@@ -62,7 +88,8 @@
     }
 
     /**
-     * Writes the three keys in options order. A null DTO throws instead of producing a JSON null.
+     * Writes the keys in options order. regPubId and nombre are always written, while error depends
+     * on errorOutput. A null DTO throws instead of producing a JSON null.
      */
     override fun toJson(writer: JsonWriter, value: SearchZoneDTO?) {
         val item = value
@@ -72,9 +99,18 @@
         stringAdapter.toJson(writer, item.id)
         writer.name("nombre")
         stringAdapter.toJson(writer, item.name)
-        writer.name("error")
-        stringAdapter.toJson(writer, item.text)
+        val text = item.text
+        if (writesError(text)) {
+            writer.name("error")
+            stringAdapter.toJson(writer, text)
+        }
         writer.endObject()
+    }
+
+    private fun writesError(text: String?): Boolean = when (errorOutput) {
+        ErrorOutput.ALWAYS -> true
+        ErrorOutput.WHEN_SET -> text != null
+        ErrorOutput.NEVER -> false
     }
 
     /**
